The bottom-sheet binding can only be obtained by inflating its layout. When a view already holding this layout exists, for example one inflated by a dialog or by a layout include, there is no way to get a typed binding for it. Callers would have to inflate a second copy or look views up by id. Callers should be able to bind to an existing root view of this layout.

The class hands out bindings only through its two static inflate methods. Both end in ViewDataBinding.inflateInternal with R.layout.fragment_choose_option_bottom_sheet, so every binding comes with a freshly inflated view tree. The options sheet inflates it in onCreateView and then uses sheetLayout, closeButton, firstOption and thirdOption. That works when this class owns the inflation. It does not work when the view hierarchy already exists, because no static method in the class accepts a View. The header comment says the same: callers inflate through the static methods and nothing else.

The data binding library already has the entry point for this case. ViewDataBinding exposes a protected static bind(Object bindingComponent, View view, int layoutId). It looks up the binding registered for that layout id and builds it around the given root, just as inflateInternal does after inflating. Because this class extends ViewDataBinding, it can call that method directly. I add a bind(View) that uses DataBindingUtil.getDefaultComponent(), plus a deprecated bind(View, Object) that takes an explicit component, mirroring the existing inflate pair. Unlike inflateInternal, the library's bind returns a plain ViewDataBinding, so the result needs a cast to ChooseOptionBottomSheetBinding. I could ask callers to call DataBindingUtil.bind themselves, but that gives them an untyped generic result. It also spreads knowledge of the layout id, which today only this class holds.

The overloads do not clash. The new methods take one or two parameters. The inherited helper takes three, with the component first and an int layout id last, so the call inside bind(View, Object) resolves to the library method. The view passed in must be the root of fragment_choose_option_bottom_sheet. Any other view is probably rejected by the library's mapper with an exception rather than giving a half-filled binding. I note that requirement in the method's comment without promising a specific message. The concrete instance is probably the registered subclass, such as BottomSheetBinding, the same as for inflate, since both go through the same mapper.

Nothing existing changes. inflate(inflater, parent, false) still inflates a new tree that is not inside parent, and the deprecated inflate still passes the same layout id. The current options-sheet code keeps working untouched. The header comment needs one more sentence so it no longer says that inflating is the only way in.

For example, bind(dialog.findViewById(R.id.some_root)) on a view that is the root of this layout gives a binding whose firstOption, secondOption and thirdOption are the rows already on screen. Today the same caller has no method to call and must inflate again, getting a second, detached copy. A test should inflate the layout with a plain LayoutInflater and then call bind on the result. It should check that closeButton and sheetLayout are the same view instances as in that tree, and that bottomSheetRootLayout equals sheetLayout. It should also check that binding an unrelated view fails.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_choose_option_bottom_sheet layout: a title TextView, a divider view, a close
  * ImageButton and three LinearLayout option rows, with a ConstraintLayout. Callers inflate through
- * the static methods, which pass that layout id to ViewDataBinding.inflateInternal. They then
- * reach each view through its final field, for example to attach click listeners to firstOption,
- * secondOption and thirdOption.
+ * the static methods, which pass that layout id to ViewDataBinding.inflateInternal, or bind a
+ * view that already holds the layout through the static bind methods. They then reach each view
+ * through its final field, for example to attach click listeners to firstOption, secondOption and
+ * thirdOption.
  */
 package app.databinding;
 
@@ -80,4 +81,21 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_choose_option_bottom_sheet, root, attachToRoot, component);
   }
+
+  /**
+   * Binds a view that already holds the fragment_choose_option_bottom_sheet layout, for example
+   * one inflated by a dialog without this class. The view must be the root of that layout; no new
+   * views are inflated, so the fields point at the views already in that tree.
+   */
+  @NonNull
+  public static ChooseOptionBottomSheetBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static ChooseOptionBottomSheetBinding bind(@NonNull View view,
+      @Nullable Object component) {
+    return (ChooseOptionBottomSheetBinding)bind(component, view, R.layout.fragment_choose_option_bottom_sheet);
+  }
 }
